The overlay creator always builds two copies of every track and trackspot ROI: one placed by channel, slice and frame under "Regular", and a clone placed by frame alone under "Average". Callers that only show the per-slice stack still pay for every clone and get a second group they never display, which doubles the ROI count on large results. I want the creator to be able to leave the averaged copies out when asked. Existing callers that construct it with only the trackspot results must get exactly today's overlays, with both groups.

Each OverlayUnit does the same thing for every ROI it builds, whether it is a polyline for a track or a box or oval for a trackspot. It sets the full channel, slice and frame position, clones the ROI, gives the clone the single frame position frameIdx + 1, and then adds the original under "Regular" and the clone under "Average", with the same kind and validity strings for both. Nothing in the class lets a caller turn that off. So every result costs two ROIs and two calls to frameOverlays.addRoi, even for a caller that only ever shows the Regular group.

The fix is an option on the creator. Whether an averaged view is wanted is decided once per run, not per channel or frame. So the natural place for it is the OverlayCreator itself. I make it a final boolean set in the constructor rather than a setter. The value is then fixed before doInBackground starts and is read by pool threads without any visibility concerns, just like the final ts field that the units already share. The existing one-argument constructor delegates to the new one with true. The workflow's new OverlayCreator(dfTrackspotsRaw) and new OverlayCreator(dfTrackspotsAll), and the test's new OverlayCreator(ts) followed by doInBackground, therefore compile unchanged and keep getting both groups. A small isCreatingAverageOverlay getter lets code that receives a creator find out which groups its overlays will hold.

The option has to reach each unit. OverlayUnit is an inner class and could read the outer field directly. It already keeps its own copies of ts, channelIdx and frameIdx, though, so I follow that pattern and pass the flag through its constructor into a final field. The one place units are created, the channel-major loop in doInBackground, passes createAverageOverlay along. The order of ous and the collecting loop that relies on it are untouched.

Inside the unit, the duplicated add logic sits in two near-identical blocks, one for tracks and one for trackspots. Each has an if/else that picks "Valid" or "Invalid" and writes four addRoi calls. Putting the flag check into both blocks would mean four conditional adds and two conditional clones scattered across the loops. Instead I move the shared part into one private helper on OverlayUnit. It takes the ROI, the kind string ("Tracks" or "Trackspots") and the validity boolean, turns the boolean into "Valid" or "Invalid", and does the clone and the two adds. Both loops then end with a single call. The flag is checked in exactly one place, and the two paths cannot drift apart.

I keep the present order of operations on purpose. Today the clone is taken and repositioned before either addRoi call, and the Regular ROI is added before the Average one. I do not know whether Overlays.addRoi changes the ROI it is given. It might, for example, record a group on it, so cloning after adding could give the Average copy a different state from today. The helper therefore clones first when the averaged view is wanted, then adds the Regular ROI, then adds the clone if there is one. With the flag on, the sequence of calls and their arguments is the same as before for every ROI.

The validity decisions stay as they are. For tracks it is still validTrack[0] that chooses colour, stroke width and group, and that same value is what the track loop passes to the helper. For trackspots it is isTrackspotInValidTrack[j], as before. The strings "Regular", "Average", "Tracks", "Trackspots", "Valid" and "Invalid" appear exactly as they do now, only spelled once in the helper or at the two call sites.

To make it concrete, take a unit for channelIdx 0 and frameIdx 3 with one valid track and two trackspots on slice 0, one tracked and one untracked. Today that unit adds six ROIs. The track polyline goes under Regular/Tracks/Valid at position (1, 0, 4) and its clone under Average/Tracks/Valid at position 4, and each trackspot likewise gets a Regular ROI at (1, 1, 4) and an Average clone at 4. With the default constructor the new code adds the same six ROIs in the same order. With the averaged view turned off it adds only the three Regular ones, at the same positions and with the same names, colours and stroke widths, and no clone is ever made.

A larger example shows why this matters. A run with 2 channels and 5 frames has ten units. If each unit averages 3 tracks and 20 trackspots, that is 23 ROIs per unit. Today each unit adds 46, so the merged overlays hold 460. Without the averaged view they hold 230, and 230 clone calls are skipped.

Edge cases are simple. A frame with no tracks still skips the track loop and goes straight to the trackspots, and a slice whose X column is null is still skipped before the helper is reached. The helper only runs for ROIs that exist, so an empty unit adds nothing in either mode. If run throws partway, the finally block still counts the latch down. Whatever was added before the throw is still collected, as the field comment on frameOverlays says, and the helper does not change that. The only new partial state is a throw between the Regular add and the Average add. That window existed before as well, between the two addRoi calls.

Concurrency does not change. The flag is final on both the creator and the unit and is written before any unit is submitted, and each unit still writes only its own frameOverlays. The latch handling, thread pool sizing and progress thread are untouched.

Some comments need fixing. The file header says every ROI is added twice. That is now only true by default, so I reword it to say the Regular ROI is always added and the Average clone only when requested. The two in-loop comments that explain the clone move into the helper's javadoc, together with the frameIdx 3 to position 4 example, because that is where the cloning now happens. The comment left in each loop only needs to say what the call adds.

Downstream code that looks up the "Average" group in the merged overlays will, for a creator built without it, probably find the group missing or empty, depending on how Overlays handles groups that were never added to. That is the requested behaviour. It is also why the default stays on: the workflow's current overlays still get both groups, and any display of the averaged view keeps working.

A test should pin down three things. A creator built with only the trackspot results must produce exactly the ROIs it does today, for both groups, with the same positions and validity groups. A creator built with the averaged view off must produce the same Regular ROIs, with no entries under "Average", for a small result set containing valid and invalid tracks and tracked and untracked spots. And isCreatingAverageOverlay must report the value given to the constructor, with true for the one-argument form.

@@ -3,9 +3,10 @@
  * channel and frame pair and runs the units on a fixed thread pool. Each unit reads the shared
  * TrackspotResults and writes only its own Overlays, filling it with polyline ROIs for tracks and
  * box or oval ROIs for trackspots. The worker then waits on a shared CountDownLatch and merges the
- * per-unit overlays in the order the units were created. Every ROI is added twice: once with its
- * full channel, slice and frame position under "Regular", and once as a clone placed by a single
- * frame index under "Average".
+ * per-unit overlays in the order the units were created. Every ROI is added once with its full
+ * channel, slice and frame position under "Regular". By default a clone placed by a single frame
+ * index is also added under "Average"; a creator built without the averaged view leaves these
+ * clones out, which halves the number of ROIs for callers that only show the per-slice stack.
  */
 package fntd.core.workflow.workers;
 
@@ -38,10 +39,39 @@
 	 * run.
 	 */
 	Overlays overlays;
-
+	/**
+	 * Whether each ROI also gets an "Average" clone; fixed at construction, so the units can read it
+	 * from pool threads like ts.
+	 */
+	final boolean createAverageOverlay;
+
+	/**
+	 * Builds both the "Regular" and the "Average" overlays, as before the option existed.
+	 */
 	public OverlayCreator(final TrackspotResults ts) {
 
+		this(ts, true);
+
+	}
+
+	/**
+	 * @param createAverageOverlay
+	 *            true to add an "Average" clone of every ROI next to the "Regular" one, false to
+	 *            build only the "Regular" overlays
+	 */
+	public OverlayCreator(final TrackspotResults ts, final boolean createAverageOverlay) {
+
 		this.ts = ts;
+		this.createAverageOverlay = createAverageOverlay;
+
+	}
+
+	/**
+	 * Tells whether the overlays built by this creator contain the "Average" group.
+	 */
+	public boolean isCreatingAverageOverlay() {
+
+		return createAverageOverlay;
 
 	}
 
@@ -85,7 +115,7 @@
 
 		for (int channelIdx = 0; channelIdx < nChannels; channelIdx++)
 			for (int frameIdx = 0; frameIdx < nFrames; frameIdx++)
-				ous[rIndex++] = new OverlayUnit(channelIdx, frameIdx, ts);
+				ous[rIndex++] = new OverlayUnit(channelIdx, frameIdx, ts, createAverageOverlay);
 
 		fp = new FNTDoutput();
 		// The progress thread is handed the same latch and unit count that the units count down.
@@ -129,6 +159,10 @@
 		final TrackspotResults ts;
 		final int channelIdx;
 		final int frameIdx;
+		/**
+		 * Copied from the creator; when false, no "Average" clones are made.
+		 */
+		final boolean createAverage;
 		private CountDownLatch latch;
 		/**
 		 * Created with the unit, so getFrameOverlays never returns null; if run throws partway,
@@ -136,11 +170,12 @@
 		 */
 		Overlays frameOverlays = new Overlays();
 
-		public OverlayUnit(final int channelIdx, final int frameIdx, final TrackspotResults ts) {
+		public OverlayUnit(final int channelIdx, final int frameIdx, final TrackspotResults ts, final boolean createAverage) {
 
 			this.channelIdx = channelIdx;
 			this.frameIdx = frameIdx;
 			this.ts = ts;
+			this.createAverage = createAverage;
 
 		}
 
@@ -191,24 +226,8 @@
 						// channel and frame.
 						curRoi.setPosition(channelIdx + 1, 0, frameIdx + 1); // public void setPosition(int channel, int slice, int frame)
 
-						// A clone is needed so that the Average ROI can take a different position
-						// without moving the Regular one.
-						Roi curAvgRoi = (Roi) curRoi.clone();
-						// The single-index position is the 1-based frame, e.g. frameIdx 3 becomes
-						// position 4.
-						curAvgRoi.setPosition(frameIdx + 1);
-
-						if (validTrack[0]) {
-
-							frameOverlays.addRoi(curRoi, "Regular", "Tracks", "Valid");
-							frameOverlays.addRoi(curAvgRoi, "Average", "Tracks", "Valid");
-
-						} else {
-
-							frameOverlays.addRoi(curRoi, "Regular", "Tracks", "Invalid");
-							frameOverlays.addRoi(curAvgRoi, "Average", "Tracks", "Invalid");
-
-						}
+						// Adds the Regular ROI and, if wanted, its Average clone.
+						addRoiToGroups(curRoi, "Tracks", validTrack[0]);
 
 					}
 
@@ -267,20 +286,8 @@
 						// public void setPosition(int channel, int slice, int frame)
 						curPointRoi.setPosition(channelIdx + 1, sliceIdx + 1, frameIdx + 1);
 
-						// Cloned for the same reason as the track ROI; the Average copy keeps only
-						// the frame index.
-						Roi curAvgRoi = (Roi) curPointRoi.clone();
-						curAvgRoi.setPosition(frameIdx + 1);
-
-						if (isTrackspotInValidTrack[j]) {
-
-							frameOverlays.addRoi(curPointRoi, "Regular", "Trackspots", "Valid");
-							frameOverlays.addRoi(curAvgRoi, "Average", "Trackspots", "Valid");
-
-						} else {
-							frameOverlays.addRoi(curPointRoi, "Regular", "Trackspots", "Invalid");
-							frameOverlays.addRoi(curAvgRoi, "Average", "Trackspots", "Invalid");
-						}
+						// Same as for tracks: the Regular ROI always, the Average clone if wanted.
+						addRoiToGroups(curPointRoi, "Trackspots", isTrackspotInValidTrack[j]);
 
 					}
 
@@ -299,6 +306,31 @@
 			this.latch = latch;
 		}
 
+		/**
+		 * Adds roi under "Regular" with the position it already has and, if the Average group is
+		 * wanted, a clone under "Average" placed by the 1-based frame, e.g. frameIdx 3 becomes
+		 * position 4. A clone is needed so that the Average ROI can take a different position
+		 * without moving the Regular one; it is taken before the Regular ROI is added, and the
+		 * Regular ROI is added first.
+		 */
+		private void addRoiToGroups(final Roi roi, final String kind, final boolean valid) {
+
+			final String validity = valid ? "Valid" : "Invalid";
+
+			Roi avgRoi = null;
+
+			if (createAverage) {
+				avgRoi = (Roi) roi.clone();
+				avgRoi.setPosition(frameIdx + 1);
+			}
+
+			frameOverlays.addRoi(roi, "Regular", kind, validity);
+
+			if (avgRoi != null)
+				frameOverlays.addRoi(avgRoi, "Average", kind, validity);
+
+		}
+
 		public int getChannelIdx() {
 			return channelIdx;
 		}
